Reverting states switches Shizuku on when it is off, and at the end always switches it off again, along with everything else that came on in the meantime. Someone who wants to go on using Shizuku after the revert has to start it again by hand. Callers of revertStates should be able to ask, through an argument named keepShizukuRunning, that a Shizuku started by the revert stays usable afterwards. Targets that went off during the revert must still come back on. Callers that do not ask for this must get exactly today's behaviour.

revertStates takes a snapshot of the manual revert targets, switches Shizuku on if the snapshot says it is off, handles the overlay, reads the states again and then resets every target whose state differs from the snapshot. The only input is unhideOverlay, so a caller has no say in that last step. A Shizuku that the function has just started therefore always counts as a change to undo, even when the user would like to keep it.

The loop compares currentStates.isTargetEnabled(target) with wasEnabled and calls revertTarget(target, wasEnabled, false) on any difference. Suppose DeveloperSettings, WirelessDebugging and Shizuku are all off at the snapshot, and all three are on at the second read. The present loop then calls revertTarget with false for Shizuku, for WirelessDebugging and for DeveloperSettings, in that order. Nothing remains of the Shizuku session.

The obvious small option would be to skip only the Shizuku entry in the loop. I don't think that is enough. Shizuku is reset first and DeveloperSettings last, which suggests that Shizuku depends on the other targets, and switching debugging off underneath it would probably stop it. An option that leaves Shizuku on but removes what it runs on would promise something it does not deliver. So, when Shizuku is to be kept, I leave on every target that came on during the call.

I also considered letting the caller pass a set of targets to exclude from the reset. That is more flexible, but each caller would then need to know which targets Shizuku relies on, and a wrong set would fail silently. A Boolean named keepShizukuRunning states the intent and leaves the rule in one place. It comes after unhideOverlay and defaults to false, so an ordinary call that passes only unhideOverlay still compiles and gets the same resets in the same order.

The option must not keep more than it needs to. If Shizuku is already on at the snapshot, the function has not started it, and it was running without whatever came on later, so those targets should be reset as they are today. If Shizuku is still off at the second read, there is nothing to keep, and leaving debugging on would only be a leftover. That is why keepEnabledTargets requires three things: the caller's request, that this call started Shizuku, and that currentStates reports Shizuku as enabled.

Direction matters too. A target that was on and is now off has nothing to do with keeping Shizuku alive, and the user expects it back. With WirelessDebugging on at the snapshot and off at the second read, both the present and the new loop call revertTarget(WirelessDebugging, true, false), whatever the option says. In the earlier example, where all three targets came on, the new loop makes no reset call when keepShizukuRunning is true, and makes the same three calls as now when it is false. I put this decision into a small private function, needsReset, because a when with three cases reads more clearly than a longer condition inside the loop.

The final read into targetStates needs no change. It happens after the loop, so it picks up whatever was left on, and the published states reflect the kept Shizuku without further work. The finally block that sets isReverting back to false is likewise unaffected by the new argument. The comments do need attention: the header, the note on the snapshot and the one on the reset all say that every changed target is set back, which no longer holds when the option is in force.

One point still has to be checked outside this function. The new condition relies on the second read seeing Shizuku as enabled, so revertTarget for Shizuku should probably return only once the service is up. If it can return earlier, the read may report Shizuku as off and the option falls back to the normal reset. That is the behaviour we have today, so the failure is a mild one, but it would make the option unreliable.

Tests should pin down the calls made to the reverter. With the option on and Shizuku started by the call, no target that came on may be switched off, while one that went off must be switched on again. With the option on but Shizuku already on at the snapshot, or still off at the second read, the resets must equal those without the option. Finally, a call that leaves the argument out should produce the present sequence, with Shizuku reset first and DeveloperSettings last.

@@ -2,7 +2,8 @@
  * Reverts an app's changes in two ways. revertSettingsAction stores the settings map under the
  * package, may restore saved settings and revert ADB settings, and ends with finishRevert.
  * revertStates snapshots four manual revert targets, may switch Shizuku on and handles the
- * overlay, then resets every target that changed, keeping isReverting true until it ends.
+ * overlay, then resets every target that changed, keeping isReverting true until it ends. On
+ * request it leaves on a Shizuku that it started, along with the targets that came on meanwhile.
  */
 package unnamed
 
@@ -37,7 +38,18 @@
     providerConnection.finishRevert()
 }
 
-internal suspend fun TargetStateManager.revertStates(unhideOverlay: Boolean) {
+/**
+ * Handles the overlay and sets the manual revert targets back to their state before the call.
+ *
+ * With [keepShizukuRunning], a Shizuku that this call switched on stays on afterwards, together
+ * with every target that came on during the call, because Shizuku may depend on them. Targets that
+ * went off are still switched back on. The option has no effect when Shizuku was already on at the
+ * start, or when it is not on once the overlay is handled.
+ */
+internal suspend fun TargetStateManager.revertStates(
+    unhideOverlay: Boolean,
+    keepShizukuRunning: Boolean = false,
+) {
     isReverting.value = true
     try {
         val states = statesReader.readStates()
@@ -48,11 +60,12 @@
             ManualRevertTarget.Shizuku,
         )
         // This snapshot is taken before any change and is the state each target is set back to
-        // later.
+        // later, unless the target is kept on for Shizuku.
         val initialStates = targets.associateWith { states.isTargetEnabled(it) }
 
         // Shizuku is switched on first when it is off
-        if (!states.isTargetEnabled(ManualRevertTarget.Shizuku)) {
+        val startsShizuku = !initialStates.getValue(ManualRevertTarget.Shizuku)
+        if (startsShizuku) {
             reverter.revertTarget(ManualRevertTarget.Shizuku, true, false)
         }
 
@@ -62,14 +75,19 @@
             reverter.revertTarget(ManualRevertTarget.DisplayOverOtherApps, false, false)
         }
 
-        // Every target that changed is set back to its initial state
         val currentStates = statesReader.readStates()
+        // Targets are kept on only for a Shizuku that was started above and is really running
+        val keepEnabledTargets = keepShizukuRunning &&
+            startsShizuku &&
+            currentStates.isTargetEnabled(ManualRevertTarget.Shizuku)
+
+        // Every target that changed is set back to its initial state, unless it is kept on.
         // Reversed order resets Shizuku first and DeveloperSettings last; for example, if Shizuku
         // was off at the snapshot and is now on, revertTarget(Shizuku, false, false) switches it
-        // off.
+        // off when keepEnabledTargets is false.
         for (target in targets.reversed()) {
             val wasEnabled = initialStates.getValue(target)
-            if (currentStates.isTargetEnabled(target) != wasEnabled) {
+            if (needsReset(wasEnabled, currentStates.isTargetEnabled(target), keepEnabledTargets)) {
                 reverter.revertTarget(target, wasEnabled, false)
             }
         }
@@ -79,3 +97,15 @@
         isReverting.value = false
     }
 }
+
+private fun needsReset(
+    wasEnabled: Boolean,
+    isEnabled: Boolean,
+    keepEnabledTargets: Boolean,
+): Boolean = when {
+    isEnabled == wasEnabled -> false
+    // The target came on during the revert
+    isEnabled -> !keepEnabledTargets
+    // The target went off during the revert and always comes back on
+    else -> true
+}
